Code that receives a delivering-route response has to work out for itself whether the response carries any map locations or any orders, and must remember that a list may be null as well as empty. The response should answer both questions directly, so screens decide consistently.

The bean hands out its lists raw: getOrderList returns the field as it stands. The comment above writeToParcel says a null list comes back from a parcel as null and not as an empty list, so "nothing here" has two forms, and each reader has to know that. The callers already differ: the view model tests the locations only against null, while the order list goes through an emptiness helper.

I want the bean to answer the question, since it is the class that defines both forms. I add hasLocations and hasOrders, each true only when its list is non-null and holds at least one element. The other obvious route is to have getOrderList return an empty list in place of null. I reject it because it changes what present callers receive and blurs the distinction the parcel comment describes. I also keep two questions and not one combined check, because a response with orders but no locations can still fill an order list.

With orderList null, getOrderList gives null today and the reader must handle it; hasOrders gives false. With an empty list the getter gives a list of size zero, and hasOrders again gives false. With one order it gives true. The getter gives the same results as before in all three cases. One thing to watch is that an empty locations list passes the view model's null test but makes hasLocations false, so moving that caller over is a behaviour decision of its own and I leave it alone.

The methods derive their answers and hold no state, so there is nothing new to put in a parcel. The "has" prefix probably also keeps a JSON mapper from taking them for properties. I extend the writeToParcel comment to point to them. A test should pin null, empty and single-element lists for each method, and that filling one list leaves the other answer false.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Tells whether the response carries at least one map location. A null list and an empty list
+     * both count as none.
+     */
+    public boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
+    }
+
+    /**
+     * Tells whether the response carries at least one order. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasOrders() {
+        return orderList != null && !orderList.isEmpty();
+    }
+
+    /**
      * Restores an existing instance. It must read in the order writeToParcel writes, starting with
      * super; if the order changes, every later value is read from the wrong position.
      */
@@ -67,7 +83,8 @@
 
     /**
      * A null list is written as a marker and comes back as null, not as an empty list. That is why
-     * the view model checks the lists for null.
+     * the view model checks the lists for null. A caller to which null and empty mean the same can
+     * ask hasLocations or hasOrders instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
